When email validation reports that the address is registered for another user, the registration screen shows a confirm dialog but stays in whatever state it had while the code was being checked. A user who dismisses that dialog instead of going on to log in is left on a step that can no longer lead anywhere. After this outcome the screen should be back at its starting state behind the dialog, ready for a different address. All other validation outcomes, the dialogs and the analytics events should stay as they are. It should also be hard to forget the screen state for a failure that keeps the screen open.

The handler turns an `EmailValidationResult` into calls on the activity. The failure branches that keep the screen open mostly share one shape: show a dialog, call `showState`, then dispatch an `AccountRegistrationFailedEvent` with the matching `RegistrationError`. `BadOtp` goes back to `EnterOneTimePassword` with the same email and process id, while `ValidationError`, `ProcessExpired`, `UnknownProcessId` and `WrongUser` go back to `Idle`. `RegisteredForOtherUser` is the exception. It calls `showConfirmDialog` and dispatches its event, but it never calls `showState`, and the comment there even says that the state is left unchanged.

That matters because this is a confirm dialog, so the user can probably decline it. If the user accepts, `FinishEmailLoginLambda` takes over and the state behind the dialog hardly matters. If the user declines, the screen is still in the state that was active when the result arrived. I infer that this is either a progress state or the one-time-password step. A progress state would never end, because the result it waits for has already been delivered. The one-time-password step would invite the user to send a code again for an address that belongs to someone else.

The right target is `Idle`, not `EnterOneTimePassword(email, processId)`. `BadOtp` restores the process because a corrected code can still succeed. Here the code is not the problem: the address is taken, and another code for the same process would presumably end in the same result. The only useful thing the user can do on this screen is to enter another address, and `Idle` is already where the handler sends the user when the current process is of no further use, as in `ProcessExpired`.

The smallest fix is a single `showState` call in that branch. I want slightly more than that, because the omission comes from the way the branches are written: each one has to remember `showState` and `dispatch` as two independent calls, and nothing complains when the first is missing. So I put the pair into a private function, `keepOpen`, which takes the state and the failed event as required parameters. Every failure that leaves the screen open ends with a call to it, and a branch that reports its failure this way cannot leave out the state.

I considered computing the next state in one separate mapping and applying it after the `when`. That would either move `showState` behind the analytics call or force the dispatch out of the branches as well, and it would separate the state from the dialog it belongs to. With `keepOpen`, each branch still reads from top to bottom as dialog, state, event. I also pass the complete `AccountRegistrationFailedEvent` instead of only its error code, so each branch still shows exactly what it reports and the helper does not need to know how the event is built.

The order of calls deserves care. The branches that already set a state show their dialog first and call `showState` second, and they dispatch last. `keepOpen` calls `showState` and then `dispatch`, so that order is the same for all of them. `RegisteredForOtherUser` gets the same sequence, with `showConfirmDialog` ahead of the move to `Idle`. Since `ProcessExpired` already shows a dialog and then goes to `Idle`, I expect the confirm dialog to survive the state change too. It still has to be checked that `FinishEmailLoginLambda` does not read the email from the screen state when the user confirms. Its only argument here is the activity, so that is possible in principle.

Take a handler built with process id `p1` that receives `RegisteredForOtherUser`. Today the activity gets `showConfirmDialog` and one event with `VALIDATION_REGISTERED_FOR_OTHER_USER`, and no `showState` call at all. With the new lines it gets the same dialog, then `showState(Idle)`, then the same single event. If the same handler receives `BadOtp`, both versions show the bad-code dialog, restore `EnterOneTimePassword` with the given email and `p1`, and dispatch `VALIDATION_BAD_OTP`.

Two comments have to follow the behaviour. The one in the `RegisteredForOtherUser` branch claims that the state is left unchanged, which becomes false, so it should explain the return to `Idle` instead and keep the remark about the two different lambdas. The header describes the outcomes other than success as a loose choice between a dialog, a reset and a silent finish. It can now state the firmer rule: apart from the result for an address this user already has, every other outcome shows a dialog and names the state in which the screen stays open.

A test should pin down that `RegisteredForOtherUser` produces the confirm dialog, exactly one `showState` call with `Idle`, and exactly one failed event. A second case should check that `BadOtp` still restores the email and process id given at construction, since that is the one call to `keepOpen` with a state other than `Idle`. The remaining failures that keep the screen open can share a parameterised case that expects `Idle` together with their own error code.

@@ -3,7 +3,8 @@
  * branch dispatches exactly one event: a success event for Success and a registration-failed event
  * with its own error code otherwise. The email and process id given at construction let a bad code
  * return to the same one-time-password step. Success returns RESULT_OK to the caller and closes
- * the screen, while the other outcomes show a dialog, reset the state or finish without a result.
+ * the screen, and an address that this user already has finishes it without a result. Every other
+ * outcome shows a dialog and names the state in which the screen stays open.
  */
 package de.belnoza.belnoza.feature.account.ui.auth.register
 
@@ -35,26 +36,29 @@
                 activity.showErrorDialog(R.string.account_mgt_bad_otp_message)
                 // The same email and process id are restored, so the user can re-enter the code
                 // without resubmitting the address.
-                activity.showState(AccountRegisterEmailActivity.State.EnterOneTimePassword(email, processId))
-                activity.analytics.dispatch(AccountRegistrationFailedEvent(activity.authSource, AuthMethod.EMAIL, RegistrationError.VALIDATION_BAD_OTP, null))
+                keepOpen(AccountRegisterEmailActivity.State.EnterOneTimePassword(email, processId),
+                        AccountRegistrationFailedEvent(activity.authSource, AuthMethod.EMAIL, RegistrationError.VALIDATION_BAD_OTP, null))
             }
             EmailValidationResult.ValidationError -> {
                 activity.showErrorDialog()
-                activity.showState(AccountRegisterEmailActivity.State.Idle)
-                activity.analytics.dispatch(AccountRegistrationFailedEvent(activity.authSource, AuthMethod.EMAIL, RegistrationError.VALIDATION_ERROR, null))
+                keepOpen(AccountRegisterEmailActivity.State.Idle,
+                        AccountRegistrationFailedEvent(activity.authSource, AuthMethod.EMAIL, RegistrationError.VALIDATION_ERROR, null))
             }
             EmailValidationResult.ProcessExpired -> {
                 activity.showErrorDialog(R.string.account_email_otp_expired)
                 // Unlike BadOtp, the state drops the process id and goes back to Idle.
-                activity.showState(AccountRegisterEmailActivity.State.Idle)
-                activity.analytics.dispatch(AccountRegistrationFailedEvent(activity.authSource, AuthMethod.EMAIL, RegistrationError.VALIDATION_PROCESS_EXPIRED, null))
+                keepOpen(AccountRegisterEmailActivity.State.Idle,
+                        AccountRegistrationFailedEvent(activity.authSource, AuthMethod.EMAIL, RegistrationError.VALIDATION_PROCESS_EXPIRED, null))
             }
             EmailValidationResult.RegisteredForOtherUser -> {
-                // The state is left unchanged, and the dialog gets a FinishEmailLoginLambda,
-                // whereas the submit handler's AlreadyClaimed case uses FinishEmailRegisterLambda.
+                // The dialog gets a FinishEmailLoginLambda, whereas the submit handler's
+                // AlreadyClaimed case uses FinishEmailRegisterLambda.
                 activity.showConfirmDialog(R.string.account_register_already_used_failure_message,
                         FinishEmailLoginLambda(activity))
-                activity.analytics.dispatch(AccountRegistrationFailedEvent(activity.authSource, AuthMethod.EMAIL, RegistrationError.VALIDATION_REGISTERED_FOR_OTHER_USER, null))
+                // Another code cannot help when the address is taken, so the state goes back to
+                // Idle and a user who dismisses the dialog can enter a different address.
+                keepOpen(AccountRegisterEmailActivity.State.Idle,
+                        AccountRegistrationFailedEvent(activity.authSource, AuthMethod.EMAIL, RegistrationError.VALIDATION_REGISTERED_FOR_OTHER_USER, null))
             }
             EmailValidationResult.Success -> {
                 Logger.i("LinkEmailAccountActivity: email validation done: $it")
@@ -69,15 +73,23 @@
                 // Only this branch passes a FinishEmailSignUpLambda as the error dialog's handler
                 // instead of leaving it at its default.
                 activity.showErrorDialog(handler = FinishEmailSignUpLambda(activity))
-                activity.showState(AccountRegisterEmailActivity.State.Idle)
-                activity.analytics.dispatch(AccountRegistrationFailedEvent(activity.authSource, AuthMethod.EMAIL, RegistrationError.VALIDATION_UNKNOWN_PROCESS_ID, null))
+                keepOpen(AccountRegisterEmailActivity.State.Idle,
+                        AccountRegistrationFailedEvent(activity.authSource, AuthMethod.EMAIL, RegistrationError.VALIDATION_UNKNOWN_PROCESS_ID, null))
             }
             EmailValidationResult.WrongUser -> {
                 activity.showErrorDialog()
-                activity.showState(AccountRegisterEmailActivity.State.Idle)
-                activity.analytics.dispatch(AccountRegistrationFailedEvent(activity.authSource, AuthMethod.EMAIL, RegistrationError.VALIDATION_WRONG_USER, null))
+                keepOpen(AccountRegisterEmailActivity.State.Idle,
+                        AccountRegistrationFailedEvent(activity.authSource, AuthMethod.EMAIL, RegistrationError.VALIDATION_WRONG_USER, null))
             }
         }
     }
 
+    // Ends every failure that does not close the screen. The state is a required parameter, so
+    // that no such failure leaves the screen in the state it had during the validation.
+    private fun keepOpen(state: AccountRegisterEmailActivity.State,
+                         failedEvent: AccountRegistrationFailedEvent) {
+        activity.showState(state)
+        activity.analytics.dispatch(failedEvent)
+    }
+
 }
